The name screen announces that names are 1 to 20 characters, but only the empty case is enforced. A name of spaces, a 21-character name, or the name already stored can all be submitted. The value stored locally on success is read from the field again, so it can differ from what the server accepted. Leading and trailing spaces are sent as typed. The screen should enforce its own rule before any request, explain a rejected entry on the field itself, and send and store exactly the same trimmed name.

Right now the screen tells the user "名字是1--20位" in a toast when it opens, but the code only backs up half of that. The swap in onTextChanged shows name_btn2, the submit button, as soon as the raw text has length 1 or more. Apart from the connectivity check and the click guard, nothing else stands between a non-empty field and a request. The comment in initialize says this outright: the upper limit is not checked in this class.

That leaves three kinds of entry that reach the server even though the screen should refuse them. The first is text made only of spaces, because the raw length counts them. The second is anything longer than 20 characters. The third is the name the user already has; the hint shows it, and retyping it costs a round trip and, if the server answers 1, ends in "修改成功" for a change that changed nothing.

The second weakness is in updateUser. It reads name.getText() once to build the request and twice more on status 1, for pf.setUserName and for the "user_name_ex" write. The comment above it admits this: an edit made while the request is in flight is what gets stored locally, not what the server accepted. Once validation exists this becomes worse, because the validated value could then differ from the stored one.

I want one rule applied in one place. On tap, I take the field text, trim it, and check it in a new private helper, validateName. It returns a message or null. If there is a message, I put it on the field with setError and stop. A valid trimmed name is then passed to updateUser as a final parameter. That one string is posted as "username" and later stored through setUserName and under "user_name_ex". The request keys, the storage key and the status handling all stay as they are. For a name that passes, the only difference the server sees is that surrounding spaces are gone.

The check runs before the connectivity lookup. A rejected entry should never depend on network state, and it should not hit the branch that sets click back to true. Because validation returns early without touching click, the guard behaves as before for every entry that passes.

I also make the button swap follow the same bounds, so the screen gives live feedback instead of surprising the user on tap. onTextChanged now compares the trimmed length against the two new constants, NAME_MIN_LENGTH and NAME_MAX_LENGTH. name_btn2 shows only while the length is inside them. When the length goes over the maximum, the field gets an error with the limit. Otherwise the error is cleared. That also clears a "same as current name" error as soon as the user edits again, which is the behaviour I want. setError does not change the text, so calling it from the watcher does not re-enter onTextChanged.

I considered an InputFilter.LengthFilter on the EditText instead. It would silently cut pasted text at 20 characters and truncate whatever the user meant, and it would do nothing about spaces or the unchanged name. Showing the limit and letting the user fix the text is more honest. The tap-time check still matters with the live swap in place, because it is the only place the same-name rule runs. It is also where the trimmed value is fixed for sending.

I keep counting with String.length(), as the existing swap does. For the Chinese and Latin names this screen most likely handles, that equals the visible character count. A character outside the basic plane would count as two. Whether the server counts the same way still has to be checked, and matching the current counting is the least surprising choice until then.

Take "   " as the first example. Today its length is 3, so name_btn2 appears, and a tap sends "   " as the username. If the server answers 1, three spaces become the stored name. With the change, the trimmed length is 0, name_btn1 stays visible, and the submit button never appears. If the tap somehow came through anyway, validateName would return "名字不能为空".

For the second example, suppose the stored name is "Tom" and the user types " Tom ". Today the submit button appears and " Tom " is sent. With the change, the trimmed "Tom" equals pf.getUserName(), so the field shows "新名字与当前名字相同" and nothing is sent. A 21-character entry used to be sent as well. Now the submit button hides at the 21st character, and the field shows "名字最多20位".

A few edge cases. pf.getUserName() may return null for an account that has never set a name. candidate.equals(null) is false, so such an account can still submit. The hint text is unchanged, and the field still starts empty. The toast in initialize keeps its exact wording, because it now describes the rule correctly. The messages for status 0, -1 and 9999 and the silent onFailure are outside this task and stay as they are.

The comments need mending in three places. The comment in initialize must now say both bounds are checked. The comment above the swap in onTextChanged must describe the trimmed bounds. The comment in updateUser must say that one captured value is sent and stored, instead of warning about the re-read. The comment in the status-1 branch, which says only that branch stores the name and does so before parsing, is still true.

Nothing outside the class calls updateUser, because it is private. Changing its signature to take the name therefore breaks nobody. Other code only starts the activity or obtains it by class, and that does not change.

A test should check several things. Whitespace-only text and text over 20 characters leave name_btn2 gone. Exactly 20 characters shows it. Tapping with text equal to the stored name sets an error on the field and sends no request. The params of a valid submission carry the trimmed name. On status 1, setUserName and "user_name_ex" receive that trimmed name even if the field was edited after the tap.

@@ -53,6 +53,19 @@
 	 * when a success or failure response arrives or the network check fails.
 	 */
 	private boolean click =true;
+	/**
+	 * Lower bound of the name length, matching the "1--20位" rule announced in initialize. The
+	 * length is taken after trimming, so spaces alone never count.
+	 */
+	private static final int NAME_MIN_LENGTH = 1;
+	/**
+	 * Upper bound of the name length, matching the "1--20位" rule announced in initialize.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/**
+	 * Shown on the field when the trimmed entry is longer than NAME_MAX_LENGTH.
+	 */
+	private static final String NAME_TOO_LONG_MESSAGE = "名字最多" + NAME_MAX_LENGTH + "位";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,6 +89,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The name is checked before the network, so an entry that the rules reject never
+				// costs a connectivity lookup or a request, and the guard is left untouched. The
+				// trimmed text is the value that is checked, sent and stored.
+				final String newName = name.getText().toString().trim();
+				String error = validateName(newName);
+				if (error != null) {
+					name.setError(error);
+					name.requestFocus();
+					return;
+				}
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 		        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();  
 		        // The request is sent only when an active, connected network exists. Otherwise a
@@ -83,7 +106,7 @@
 		        if (activeNetInfo != null  && activeNetInfo.isConnected()) { 
 		        	if(click){
 						click = false;
-						updateUser();
+						updateUser(newName);
 					}
 		        }else{  
 		        	Toast.makeText(SetANameActivity.this, R.string.networking, Toast.LENGTH_LONG).show(); 
@@ -109,12 +132,13 @@
 	/**
 	 * 提交修改后的用户名
 	 */
-	private void updateUser() {
-		// The name is read from the field when the request is built, and read again on success, so
-		// edits made while the request is in flight are the ones stored locally.
+	private void updateUser(final String newName) {
+		// The name is captured once, already trimmed and validated, and that same value is sent
+		// and stored on success. Edits made while the request is in flight do not reach the
+		// stored name.
 		RequestParams params = new RequestParams();
 		params.put("accessToken", pf.getAccessToken());
-		params.put("username", name.getText().toString());
+		params.put("username", newName);
 		fManager.updateUserPhoto(params, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -132,7 +156,7 @@
 				}else if (status == 1) {
 					// Only this branch stores the new name, and it does so before the response
 					// body is parsed.
-					pf.setUserName(name.getText().toString());
+					pf.setUserName(newName);
 					JSONObject js;
 					try {
 						js = new JSONObject(str);
@@ -140,7 +164,7 @@
 						// success message instead.
 						js.getString("info");
 						Toast.makeText(SetANameActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
-						pf.writeData("user_name_ex", name.getText().toString());
+						pf.writeData("user_name_ex", newName);
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -196,11 +220,33 @@
 		name.addTextChangedListener(this);
 		name_btn1 = (Button) findViewById(R.id.name_btn1);
 		name_btn2 = (Button) findViewById(R.id.name_btn2);
-		// Only the empty case is checked in this class, by the button swap in onTextChanged; the
-		// upper limit is not checked here.
+		// Both bounds of this rule are checked in this class: the button swap in onTextChanged
+		// follows the trimmed length, and validateName checks it again when submit is tapped.
 		Toast.makeText(this, "名字是1--20位", Toast.LENGTH_LONG).show();
 	}
 
+
+	/**
+	 * Checks a trimmed name against the rules of this screen: 1 to 20 characters, and different
+	 * from the name stored now.
+	 *
+	 * @param candidate the trimmed text of the name field
+	 * @return the message to show on the field, or null when the name may be submitted
+	 */
+	private String validateName(String candidate) {
+		int length = candidate.length();
+		if (length < NAME_MIN_LENGTH) {
+			return "名字不能为空";
+		}
+		if (length > NAME_MAX_LENGTH) {
+			return NAME_TOO_LONG_MESSAGE;
+		}
+		// An account without a stored name gets null here, which never equals the candidate.
+		if (candidate.equals(pf.getUserName())) {
+			return "新名字与当前名字相同";
+		}
+		return null;
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -211,16 +257,26 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Example: typing "a" gives length 1, which hides name_btn1 and shows name_btn2, the
-		// button wired to submit. Deleting back to length 0 reverses the swap. name_btn1 has no
-		// listener in this class.
-		if(name.getText().toString().length() >= 1){
+		// name_btn2, the button wired to submit, is shown only while the trimmed entry fits the
+		// 1--20 rule. Example: typing "a" gives length 1, which hides name_btn1 and shows
+		// name_btn2. Spaces alone count as length 0 and keep name_btn1, and a 21st character
+		// hides name_btn2 again and marks the field with the limit. name_btn1 has no listener in
+		// this class.
+		int length = name.getText().toString().trim().length();
+		if(length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH){
 			name_btn1.setVisibility(View.GONE);
 			name_btn2.setVisibility(View.VISIBLE);
 		}else{
 			name_btn2.setVisibility(View.GONE);
 			name_btn1.setVisibility(View.VISIBLE);
 		}
+		// Any edit clears an earlier error, such as the one for an unchanged name, unless the
+		// entry is now too long.
+		if (length > NAME_MAX_LENGTH) {
+			name.setError(NAME_TOO_LONG_MESSAGE);
+		} else {
+			name.setError(null);
+		}
 		
 	}
 
